Captured photos whose EXIF orientation says they are mirrored reach the preview exactly as stored: back to front, and in two of the cases lying on their side as well. Recognition then starts on text that reads the wrong way round. Photos with any of the mirrored orientations should come out upright and readable, while plain and simply rotated photos keep giving the result they give today.

EXIF defines eight orientation values, and the switch here acts on only three of them: the rotations by 90, 180 and 270 degrees. The comment above it admits that the flip values fall through unrotated. That is harmless for the normal value, but the four mirrored ones describe pixels that really need correcting. Since showPreview(true) starts recognition, a mirrored bitmap is more than a cosmetic flaw: reversed letters are probably unreadable to the recogniser. Such files are most likely when a capture is saved with horizontal mirroring, as CameraX can do for a front camera; whether the fragment ever asks for that still has to be checked, but this callback should honour the tag either way.

Two of the values are pure mirrors. For ORIENTATION_FLIP_HORIZONTAL a scale of -1, 1 undoes the mirroring, and for ORIENTATION_FLIP_VERTICAL a scale of 1, -1 does. The other two combine a mirror with a quarter turn, so the order matters. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and a horizontal mirror afterwards gives (y, x), which is exactly the transpose. Rotating by 270 gives (y, -x) and then (-y, -x), which is the transverse case. The negative offsets do no harm, because Bitmap.createBitmap sizes its result to the transformed rectangle and shifts it into place; that is also why these cases need no pivot.

Each rotation case currently repeats the same createBitmap call. Adding four more copies would work, but seven identical lines invite one of them to drift. I prefer to let the switch only describe the transform and to apply it once afterwards, when the matrix is not the identity. The three rotations keep their setRotate arguments, so they yield the same bitmaps as before, and a normal or missing orientation leaves the matrix untouched and the decoded bitmap is used directly.

Take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE. Today no case matches, so the comparison with fragment.previewWidth sees a width of 4000 and the picture goes on sideways and mirrored. With the new case the bitmap becomes 3000 by 4000, and the stored pixel at (10, 20) lands at (20, 10). A file of the same size tagged ORIENTATION_FLIP_HORIZONTAL stays 4000 by 3000, but its leftmost column moves to the right edge, where today it stays on the left.

Because the correction still happens ahead of the width check, scaling works from the upright dimensions. The comments that speak only of rotation, or that say flips are passed over, have to follow the new behaviour. A test should use a small bitmap with distinct corner colours, save it under each of the eight orientation values, and check both the dimensions and the corner positions handed to showPreview. The transpose and transverse cases deserve the closest look, since swapping their angles still gives the right size with the wrong content.

@@ -1,6 +1,6 @@
 /*
  * Receives CameraX's result for a photo saved to a file and moves to the main thread. There it
- * decodes the file, rotates it by its EXIF orientation and resizes it to the measured preview
+ * decodes the file, undoes its EXIF rotation and mirroring and resizes it to the measured preview
  * before calling showPreview(true), which starts recognition. Any failure along the way, and any
  * capture error, puts the fragment back in live mode through showPreview(false). isAdded is
  * checked before the fragment's context or views are touched, because these callbacks arrive on
@@ -49,23 +49,40 @@
                 // URI is a file URI.
                 ExifInterface exifInterface = new ExifInterface(outputFileResults.getSavedUri().getPath());
                 // A missing tag yields -1, which matches no case, so the bitmap is used as
-                // decoded; the normal and flip values also fall through unrotated.
+                // decoded; the normal value also falls through unchanged.
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                 Matrix matrix = new Matrix();
-                // 处理旋转 Bitmap
+                // 处理旋转和镜像 Bitmap
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         matrix.setRotate(90, previewBitmap.getWidth(), previewBitmap.getHeight());
-                        previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         matrix.setRotate(180, previewBitmap.getWidth(), previewBitmap.getHeight());
-                        previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         matrix.setRotate(270, previewBitmap.getWidth(), previewBitmap.getHeight());
-                        previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1, -1);
+                        break;
+                    // The last two are mirrored and lie on their side: turn first, then mirror.
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.setRotate(270);
+                        matrix.postScale(-1, 1);
+                        break;
+                }
+                // createBitmap shifts the transformed pixels back to the origin, so only the
+                // turn and the mirroring of the matrix matter here.
+                if (!matrix.isIdentity()) {
+                    previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
                 }
 
                 // 缩小至视图大小
